The badge always paints the same two hard-coded gradient colors, and each color value is written out twice, once for the full-opacity case and once for the dimmed case. Screens that want a differently colored badge, for example to mark a warning or another brand accent, cannot get one without copying the whole composable. The badge should accept an optional start and end color for its gradient at construction. The primary/loading dimming and text color must keep working as they do now. Code that builds the badge with just the primary flag, loading flag and label must render exactly as before.

The body of `invoke` builds the background brush from two literal ARGB longs, 4280253068L and 4279019128L. When the badge is primary and not loading, both go through `ColorFactory.of` and into `ColorValue` at full strength. In every other combination the same two literals are wrapped in `ColorValue.withAlpha(0.3f, ...)`. The array then goes through `ListFactory.listOf` and `ListToStateConverter.toState` to produce the `GradientBrush` handed to `ButtonContainer.create`. The class only holds `isPrimary`, `isLoading` and `label`, so nothing about the gradient can vary per instance. The duplication of the literals across the two branches also means a color tweak has to be made in two places and kept in sync by hand.

The need is modest. A caller should be able to say "this badge goes from color A to color B", and the existing rules should keep deciding how strong those colors appear: full opacity for a primary idle badge, 0.3 alpha otherwise. I want the color choice to be data on the instance, just like the flags, because this object is a captured content lambda. It is created once per composition site and read inside `invoke`. Final fields keep it immutable, which fits how it is built and passed to the lambda factory at the call site.

The existing caller builds it as `new GradientBadgeContent(enabled, isLoading, label)`. That three-argument constructor has to stay and has to produce exactly today's rendering. So I keep it and make it delegate to a new five-argument constructor, passing two public constants that hold the current literals. Naming the literals once also removes the duplication: both branches of the brush code read the same two values instead of repeating the numbers.

I considered taking a ready-made brush or a list of colors instead of two longs. That would bypass the 0.3 alpha dimming, because the caller would hand over finished color values. The dimming is the one piece of state logic this class owns. A list would also open the door to one-color or five-color gradients, which the header comment and the `ButtonContainer` call are not designed around. Two raw ARGB longs match the "two-color gradient" description and the way `ColorFactory.of` is already called with a long. A setter or mutable field is out too, since the other fields are final and the object is captured by the composable lambda.

Inside `invoke`, I copy `this.startColor` and `this.endColor` into locals next to `primary` and `loading`, the same way the flags are read. Both branches then use those locals. The full-opacity branch calls `ColorFactory.of(startColor)` and `ColorFactory.of(endColor)`. The dimmed branch wraps the same calls in `ColorValue.withAlpha(0.3f, ...)`. The branch condition `primary && !loading` does not change, so which combinations are dimmed stays exactly as it is.

Take the default construction `new GradientBadgeContent(false, false, "1234")`. Today the dimmed branch produces `withAlpha(0.3f, ColorFactory.of(4280253068L))` and `withAlpha(0.3f, ColorFactory.of(4279019128L))`. After the change the constructor passes `DEFAULT_START_COLOR` = 4280253068L and `DEFAULT_END_COLOR` = 4279019128L, and the same two calls result. Now take a custom badge, `new GradientBadgeContent(true, false, "OK", 0xFFE53935L, 4279019128L)`. The full-opacity branch is taken, since primary is true and loading is false. The brush is built from `ColorFactory.of(4293212469L)` and `ColorFactory.of(4279019128L)`. If the same badge has `isLoading` true, it falls into the dimmed branch and both custom colors get 0.3 alpha. The progress indicator is drawn instead of the text.

One edge case is a caller passing colors that already carry partial alpha. The full-opacity branch uses them as given. In the dimmed branch, `withAlpha(0.3f, ...)` probably replaces the alpha channel rather than multiplying it, so the dimmed badge would look the same regardless of the caller's alpha. I document that the colors are ARGB and leave the dimming rule alone, since changing how `withAlpha` combines would alter today's output. The text color is deliberately untouched. It still uses `ColorValue.DEFAULT`, at half opacity for non-primary badges. The circular indicator is also unchanged, because the request is about the background only.

Nothing else in the node emission needs to change. The modifier still comes from `ButtonContainer.create` with the brush and the 16 dp value, and the measure policy, local map and key hash slots are written the same way. The replace-group keys for the loading and text branches stay as they are, so toggling `isLoading` still swaps groups rather than reusing slots. The header comment currently says only that isPrimary and isLoading choose the gradient's opacity. I extend it to say the two gradient colors come from the instance and default to the original pair, so the comment stays accurate.

A test should pin down three things. First, the three-argument constructor yields `startColor` 4280253068L and `endColor` 4279019128L, identical to the named defaults. Second, custom colors reach the brush in the full-opacity case unchanged. Third, they reach the brush in each dimmed case (non-primary; primary but loading) with 0.3 alpha applied. A composition test can also check that the existing call site still renders the same gradient. That call site probably only ever uses the three-argument form, so it keeps compiling and keeps its look.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a badge that draws a two-color gradient box with its content centered, then
  * either a progress indicator while loading or the label text. isPrimary and isLoading choose the
- * gradient's opacity and the text color. The layout node is emitted directly through the composer:
- * start, create or reuse, then slot updates.
+ * gradient's opacity and the text color. The two gradient colors are ARGB values held by the
+ * instance; the three-argument constructor uses DEFAULT_START_COLOR and DEFAULT_END_COLOR, so
+ * badges built without colors look as they always have. The layout node is emitted directly
+ * through the composer: start, create or reuse, then slot updates.
  */
 package unnamed;
 
@@ -10,12 +12,33 @@
     public final boolean isPrimary;
     public final boolean isLoading;
     public final String label;
+    /** ARGB color at the start of the background gradient. */
+    public final long startColor;
+    /** ARGB color at the end of the background gradient. */
+    public final long endColor;
+
+    /** Start color used when a badge is built without explicit gradient colors. */
+    public static final long DEFAULT_START_COLOR = 4280253068L;
+    /** End color used when a badge is built without explicit gradient colors. */
+    public static final long DEFAULT_END_COLOR = 4279019128L;
 
 
     public GradientBadgeContent(boolean isPrimary, boolean isLoading, String label) {
+        this(isPrimary, isLoading, label, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+
+    /**
+     * Builds a badge whose background gradient runs from startColor to endColor (both ARGB).
+     * The primary/loading rules still decide whether the colors are drawn at full opacity or
+     * dimmed to 0.3 alpha.
+     */
+    public GradientBadgeContent(boolean isPrimary, boolean isLoading, String label, long startColor, long endColor) {
         this.isPrimary = isPrimary;
         this.isLoading = isLoading;
         this.label = label;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
 
@@ -31,14 +54,16 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             boolean primary = this.isPrimary;
             boolean loading = this.isLoading;
+            long startColor = this.startColor;
+            long endColor = this.endColor;
             GradientBrush backgroundBrush;
-            // Only a primary badge that is not loading gets both colors at full opacity; every
-            // other combination uses the same pair at 0.3 alpha.
+            // Only a primary badge that is not loading gets both of its colors at full opacity;
+            // every other combination uses the same pair at 0.3 alpha.
             if (primary && !loading) {
-                colorValueArr = new ColorValue[]{new ColorValue(ColorFactory.of(4280253068L)), new ColorValue(ColorFactory.of(4279019128L))};
+                colorValueArr = new ColorValue[]{new ColorValue(ColorFactory.of(startColor)), new ColorValue(ColorFactory.of(endColor))};
                 backgroundBrush = ListToStateConverter.toState(ListFactory.listOf(colorValueArr));
             } else {
-                colorValueArr = new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.3f, ColorFactory.of(4280253068L))), new ColorValue(ColorValue.withAlpha(0.3f, ColorFactory.of(4279019128L)))};
+                colorValueArr = new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.3f, ColorFactory.of(startColor))), new ColorValue(ColorValue.withAlpha(0.3f, ColorFactory.of(endColor)))};
                 backgroundBrush = ListToStateConverter.toState(ListFactory.listOf(colorValueArr));
             }
             UiModifier modifierBackground = ButtonContainer.create(androidx.compose.foundation.layout.b.b, backgroundBrush, Dimension.dp(16.0f), 4);
